The customer session can store a CIF number, the data-consent flag, the old SIM number and the receipt id, but nothing can read them back. Today a caller has to take the raw JSON from getRequest and know the storage keys, including the easily missed fact that the CIF number sits under ekycCIFNo rather than cifNo. The session should let callers read back each of these values directly. The old SIM number and receipt id are never seeded, so reading one that was never set should quietly report that nothing is there rather than fail.

The class keeps one customer's verification session in a single JSONObject named data. clearRequest seeds the nested subDetails and planDetails slots and four flat entries: the CIF number, the mobile number, the SIM number and the data consent. Two more flat entries, oldSimNumber and receiptId, are written only when their setters are called. Of all the flat entries, only mobileNumber and simNumber have getters. The other four are write-only from the class's point of view.

That asymmetry is the gap I want to close. Anything that later needs the CIF number has to call getRequest and look up the key itself. The comment on setCifNo already warns that the value is stored under ekycCIFNo, not cifNo, and that readers of the JSON have to use that key. That comment exists because the class gives readers no other way in. The same goes for dataConsent, oldSimNumber and receiptId. A screen that wants to show the receipt id after a swap, or check whether consent was recorded, has to know the storage layout of this class.

So I want one public getter per write-only entry: getCifNo, getDataConsent, getOldSimNumber and getReceiptId. Each reads the same key its setter writes. The storage key for the CIF number then stays an internal detail, and I can reword the setCifNo comment so it no longer tells readers to go to the JSON. The header comment at the top of the file describes the object as flat strings plus two nested objects. I extend it with a sentence saying every flat entry can be read back through a matching getter, so it stays accurate.

The interface the class implements evidently declares no getCifNo or similar. If it did, this non-abstract class would not compile today. So the new methods are plain public methods without @Override, in the same way setPlanDetails already sits on the class without an annotation. Code that holds the object as a VerificationSession, as the post-to-pre fragment and the form data class do, keeps compiling and behaving exactly as before. Nothing about the existing methods, keys or stored format changes. This is purely additive, and no server contract is touched because the JSON written is identical.

The interesting part is what the getters return when there is nothing to return. The existing getters cast JsonUtils.getValue straight to String. For mobileNumber and simNumber that is fine in practice, because clearRequest seeds them with empty strings. oldSimNumber and receiptId are different. The comment on setOldSimNumber notes that clearRequest does not touch them, so on a fresh session the keys simply do not exist. I do not know for certain what JsonUtils.getValue does with a missing key. It probably returns null, but it could also throw, depending on how it wraps the underlying get. I would rather not depend on that. The other case is setRequest, which replaces the whole object with whatever the caller passes. A request built elsewhere, for instance from a server response, may lack ekycCIFNo or dataConsent entirely, or may carry a receipt id as a number instead of a string.

For that I add a small private helper that checks data.has(key) first and returns null when the key is absent. It also returns null when the stored value is JSONObject.NULL or null, and otherwise returns value.toString(). For strings, toString gives back the same string, so ordinary values come through untouched. A numeric receipt id arrives in a request as an Integer or Long, and the helper turns it into its decimal text instead of throwing a ClassCastException the way the existing cast pattern would. has and NULL come from the org.json.me library the file already imports, and toString from Object, so no new dependency is needed.

I considered returning an empty string for absent keys, to match what clearRequest seeds. But that blurs "never set" with "set to empty", and for oldSimNumber and receiptId that distinction is exactly what a caller wants to know. A swap flow can test for null to see whether an old SIM was recorded. I also considered rewriting getMobileNumber and getSimNumber to use the new helper for consistency. That would change their behaviour for odd inputs, turning a ClassCastException into a string or a null, and the task does not ask for it. So those two getters stay as they are.

I also considered making clearRequest reset oldSimNumber and receiptId, since the asymmetry is tempting to fix. That would change what existing callers observe after a clear, and the current comment describes the retention deliberately. It stays, and the comment on setOldSimNumber remains true. I only add that the getters return null until the setters run.

Two examples show the difference. On a fresh CustomerDetailsImpl, the current code offers no method for the CIF number. A caller would need getRequest and then a lookup of "ekycCIFNo", which yields the empty string seeded by clearRequest. With the new getter, getCifNo returns that same empty string directly. On the same fresh session, getOldSimNumber returns null, because the key was never written. After setOldSimNumber is called with a SIM serial, the getter returns that serial unchanged.

Second example: a caller passes setRequest an object whose receiptId entry holds the number 12345 and which has no dataConsent key. Today nothing in the class reads either value. With the change, getReceiptId returns the string "12345" and getDataConsent returns null. A plain cast would have thrown on the number, and a bare getValue might have thrown or returned null on the missing key, depending on JsonUtils.

Edge cases worth a test: a fresh session should return "" from getCifNo and getDataConsent and null from getOldSimNumber and getReceiptId. A set-then-get round trip on each of the four should return the exact string passed. reset after setting oldSimNumber should make getOldSimNumber null again, because reset builds a new JSONObject before clearRequest runs. clearRequest alone should leave it intact. A request carrying JSONObject.NULL under receiptId should yield null, and one carrying a number should yield its decimal text. A test should also pin that getCifNo reads ekycCIFNo: putting a value under a plain cifNo key in a request passed to setRequest must not be picked up.

Finally I keep the style of the file: four-space indentation, the same brace placement, and short line comments inside method bodies rather than Javadoc, since the file uses none. The helper is private, so it adds nothing callers could come to depend on. The new getters sit directly after their setters so each pair reads together.

@@ -2,7 +2,8 @@
  * Keeps one customer's verification session in a JSONObject that holds flat string entries plus
  * two nested objects, subDetails and planDetails. clearRequest seeds those nested slots with the
  * default request objects of a new KycDetailsImpl and a new PlanDetailsImpl. On each call, the
- * matching getters wrap the stored nested objects back in those types.
+ * matching getters wrap the stored nested objects back in those types. Every flat entry the
+ * session writes can also be read back through a matching getter.
  */
 package com.dratevan.vodafone.ekyc.core.form.impl;
 
@@ -50,10 +51,30 @@
         return data;
     }
 
+    private String getOptionalString(String key) {
+        // Missing keys and JSON nulls both come back as null. Non-string values, such as a
+        // numeric receipt id in a request handed to setRequest, come back as their text.
+        if (!data.has(key)) {
+            return null;
+        }
+        Object value = JsonUtils.getValue(data, key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public void setCifNo(String cifNo) {
-        // Stored under ekycCIFNo, not cifNo, so readers of the JSON have to use that key.
+        // Stored under ekycCIFNo, not cifNo. getCifNo reads the same key, so callers do not
+        // need to know it.
         JsonUtils.putValue(data, "ekycCIFNo", cifNo);
+    }
+
+    public String getCifNo() {
+        // clearRequest seeds this with an empty string; null only if a request passed to
+        // setRequest lacks the key.
+        return getOptionalString("ekycCIFNo");
     }
 
     @Override
@@ -81,6 +102,12 @@
         JsonUtils.putValue(data, "dataConsent", dataConsent);
     }
 
+    public String getDataConsent() {
+        // clearRequest seeds this with an empty string; null only if a request passed to
+        // setRequest lacks the key.
+        return getOptionalString("dataConsent");
+    }
+
     @Override
     public void setSubDetails(JSONObject subDetails) {
         JsonUtils.putValue(data, "subDetails", subDetails);
@@ -103,13 +130,22 @@
     @Override
     public void setOldSimNumber(String simNumber) {
         // clearRequest does not touch oldSimNumber or receiptId, so these two keys keep their
-        // values until reset or setRequest replaces the whole object.
+        // values until reset or setRequest replaces the whole object. Their getters return null
+        // until the setters have been called.
         JsonUtils.putValue(data, "oldSimNumber", simNumber);
+    }
+
+    public String getOldSimNumber() {
+        return getOptionalString("oldSimNumber");
     }
 
     @Override
     public void setReceiptId(String receiptId) {
         JsonUtils.putValue(data, "receiptId", receiptId);
+    }
+
+    public String getReceiptId() {
+        return getOptionalString("receiptId");
     }
 
     public void setPlanDetails(JSONObject planDetails) {
